Binding a cancel-reason row fails with unhelpful errors when the view tree is not what the binding expects. If a view under one of the bound ids has the wrong class, for example a plain ImageView where an AppCompatImageView is expected, or if the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. Asking `inflate` to attach to a null parent only fails after inflating, with a message-less NullPointerException. These failures should name the offending id, the expected class and the class found. The null-parent case should be rejected up front with an IllegalArgumentException.

Today `bind` looks up three children by id inside the `missingId` block. The two typed lookups cast the result of `ViewBindings.findChildViewById` straight to `AppCompatImageView` and `TextView`, and only then test for null. A missing view is handled well: the block is left with `id` set, and the code after it throws a NullPointerException naming the resource. A view that is present but of another class is not handled at all. The cast throws a ClassCastException from the runtime. That message names two classes but never the id, so it is hard to tell which row element is wrong. The same applies to the last step, where `rootView` is cast to `ConstraintLayout`.

This is not only theoretical. Whether a layout's `ImageView` becomes an `AppCompatImageView` probably depends on the inflater coming from an AppCompat context. The same binding inflated with a plain `LayoutInflater` would then hit the cast, and the report says nothing about `ivSelected`.

`inflate` has a second gap. With `attachToParent` true and `parent` null, it inflates the whole row and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment states the precondition but nothing enforces it. I want that combination rejected before any inflation work, with an IllegalArgumentException that says what was wrong. The adapter's inflater object passes its nullable `ViewGroup?` through unchanged. Real adapter calls probably pass a non-null parent, so they keep working.

For the typed lookups, I fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and add an `instanceof` check before narrowing. On a mismatch I throw a ClassCastException built by a small private helper. Its message gives the resource name from `getResources().getResourceName(id)`, the same call the missing-view path uses, along with the class found and the class expected. Keeping ClassCastException means anyone already catching that type still does; only the message improves. I considered folding type mismatches into the `missingId` break, but that would wrongly report a present view as "Missing required view", and it would change the exception type from ClassCastException to NullPointerException.

The root check stays last, as it is now, so the order of failures does not change. All three children are still resolved first, and a missing child is still reported before a wrong root. The only difference is that a wrong root gets a message naming the found and expected classes. The divider lookup keeps no cast because `divider` is typed as `View`. Its comment still holds, but I reword it to say the typed lookups now report class mismatches too. The comment above the root cast talks about a cast, so it becomes a comment about the check. The header comment at the top of the file says `bind` throws naming the first absent view. I extend it to cover wrong classes and the null-parent rejection in `inflate`.

Here are two examples. Suppose a row whose `ivSelected` child is a plain `android.widget.ImageView`. Today it ends in the runtime's generic cast message about ImageView and AppCompatImageView. Afterwards the message reads "View with ID: " followed by the resource name (something like `ru.lanlalix.recipient:id/ivSelected`), then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes from `parent.addView`. Afterwards an IllegalArgumentException stating that `attachToParent` requires a non-null parent is thrown before inflating. The ordinary call `inflate(inflater, parent, false)` behaves as before, and so does `inflate(inflater)`, which passes null with false.

A test should pin down four cases. A complete, correctly typed tree still binds. A tree missing `tvCancelReason` still throws NullPointerException with the unchanged "Missing required view with ID:" text. A tree with an `ImageView` under `ivSelected` throws ClassCastException whose message contains the `ivSelected` resource name and both class names. A `FrameLayout` root that holds all three children throws ClassCastException naming `ConstraintLayout`. A further case should confirm that `inflate` with a null parent and `true` throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout: a ConstraintLayout root holding an icon, a TextView and a divider
  * View. inflate creates the tree from R.layout.item_cancel_order and passes it to bind, which
- * finds the three children by id and throws, naming the first one absent.
+ * finds the three children by id and throws, naming the first one absent. A child or root of the
+ * wrong class is reported by id and class, and inflate rejects attaching to a null parent.
  */
 package ru.lanlalix.databinding;
 
@@ -64,7 +65,10 @@
   public static ItemCancelOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so the returned view is the item root; with attachToParent true,
-    // parent must be non-null.
+    // parent must be non-null, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_cancel_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,31 +82,51 @@
     int id;
     missingId: {
       id = R.id.ivSelected;
-      AppCompatImageView selectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
+      View selectedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedIconView == null) {
         break missingId;
       }
+      if (!(selectedIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, selectedIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView selectedIcon = (AppCompatImageView) selectedIconView;
 
       id = R.id.tvCancelReason;
-      TextView cancelReasonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelReasonText == null) {
+      View cancelReasonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelReasonView == null) {
         break missingId;
       }
+      if (!(cancelReasonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelReasonView, TextView.class);
+      }
+      TextView cancelReasonText = (TextView) cancelReasonView;
 
       id = R.id.vDivider;
       // There is no cast here, so the divider lookup can fail only by the view being absent,
-      // unlike the two typed lookups above.
+      // unlike the two typed lookups above, which also report a view of the wrong class.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      // The root cast is last; a root other than ConstraintLayout throws ClassCastException after
-      // all three children have been found.
+      // The root check is last; a root other than ConstraintLayout throws ClassCastException
+      // naming both classes after all three children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemCancelOrderBinding((ConstraintLayout) rootView, selectedIcon, cancelReasonText,
           divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
